The word list editor tests repeat the same plumbing. A test that types or removes a row has to know a bare action number and find the row in the view model state. Each imported file needs its own editor, preview and import calls, and words are extracted from pairs inline at every assertion. This hides what each test checks. The tests should state the row, file or words they mean, with each of these steps written once. The stored-list assertions should also compare both words of a pair, since today they look only at the first.

The tests for removed rows, blank titles and file imports each spell out how to reach the view model as well as what they expect. Typing a row means calling act with 16 and a copy of the last pair in viewModel.state.value.pairs. Removing one means calling act with 18 and a first { it.word1 == ... } search. Nothing at these calls says what 16 or 18 stands for, so a reader has to infer it from the argument and the nearby comments.

The repetition is visible in small variations. The removal test stores the last pair in a local named blank and then copies it, while the blank title test does the same in a single expression. The removal search appears twice, differing only in "cow" and "dog". In the import test, both the CSV case and the TSV case create an editor with id -1, preview a file in it and import from it, with the locals first and second serving only to pass the editor between those calls.

I want helpers at the level of rows and files: typeRow, removeRow and importFile. Named constants for 16 and 18 would be a smaller step, but each test would still have to find the last pair or search by word1, so only half of the repetition would go. Because the helpers still go through act, the tests drive the editor by the same actions as before. They also read viewModel.state.value when they are called, which matters because the second removal has to search the state left by the first.

For typing, typeRow(viewModel, "cow", "Kuh") takes the last pair, copies it with those two words and sends it as action 16, which is exactly what the present lines do. For removal, removeRow(viewModel, "dog") sends action 18 with the first pair whose word1 is "dog". If no such row exists, first still throws, so a misspelled word fails the test instead of silently removing nothing. The remark that the editor keeps a blank row last belongs on typeRow, since that is now the code that relies on it.

importFile creates the editor for id -1, previews the text under the given name and returns the state that import returns. Each case keeps an editor of its own, so rows from the CSV case cannot leak into the TSV case. I keep preview and import as separate functions, because a test that has to do something between the two steps needs them apart. The header argument stays named at the calls, since a bare true after two column numbers would be hard to read.

The assertions also share a shape. The import test already maps pairs to word1 to word2, whereas the stored-list assertions map only to word1. A single words() extension on List<WordPair> covers both, and it brings a real gain for the stored list. Suppose saving left one row with "cat" and "Hund" in the table. The present assertion reduces that row to listOf("cat") and passes. With words() the result is listOf("cat" to "Hund"), which does not equal listOf("cat" to "Katze"), so the test fails as it should.

The import expectations do not move. The CSV text still has to give "dog" to "Hund", "house" to "Haus, das" and the trailing empty pair, both with the inline map and with words(). The TSV text, with the header ticked, source 1 and target 0, still has to give "Hund" to "dog" followed by the empty pair. The check that a finished import returns to ImportStep.FILE_SELECTION stays on the CSV state.

No new test case is needed, because the existing ones exercise every helper. What has to survive is the order of steps in the removal test: pendingPairs is checked after "cow" is removed and before "dog" is, and the table is read once before save and once after it. The first read has to show both pairs and the second only "cat" to "Katze", which pins down that a stored row is deleted on save and not earlier.

@@ -102,6 +102,27 @@
         return viewModel.state.value
     }
 
+    /** Types [word1] and [word2] into the blank row that the editor keeps last for new input. */
+    private fun typeRow(viewModel: WordScanViewModel, word1: String, word2: String) {
+        val blank = viewModel.state.value.pairs.last()
+        act(viewModel, 16, blank.copy(word1 = word1, word2 = word2))
+    }
+
+    /** Removes the first row whose first word is [word1]. */
+    private fun removeRow(viewModel: WordScanViewModel, word1: String) {
+        act(viewModel, 18, viewModel.state.value.pairs.first { it.word1 == word1 })
+    }
+
+    /** Both words of every pair, leaving out ids, stars and streaks. */
+    private fun List<WordPair>.words() = map { it.word1 to it.word2 }
+
+    /** Previews [text] as the file [name] in the editor of a new list, then imports it. */
+    private fun importFile(name: String, text: String, source: Int, target: Int, header: Boolean): ImportState {
+        val viewModel = editor(-1)
+        preview(viewModel, name, text)
+        return import(viewModel, source, target, header)
+    }
+
     @Test
     fun blankRowsIdsAndOrderAreNoChangeButAStarIs() {
         val viewModel = editor(storedList("dog" to "Hund", "cat" to "Katze"))
@@ -118,18 +139,16 @@
     fun aRemovedUnsavedRowQueuesNothingAndAStoredOneIsDeletedOnSaveOnly() {
         val id = storedList("dog" to "Hund", "cat" to "Katze")
         val viewModel = editor(id)
-        // The editor keeps a blank row last for new input.
-        val blank = viewModel.state.value.pairs.last()
-        act(viewModel, 16, blank.copy(word1 = "cow", word2 = "Kuh"))
+        typeRow(viewModel, "cow", "Kuh")
         // Removing a row that was only typed in leaves pendingPairs empty, because it was never
         // stored.
-        act(viewModel, 18, viewModel.state.value.pairs.first { it.word1 == "cow" })
+        removeRow(viewModel, "cow")
         assertTrue(viewModel.pendingPairs.isEmpty())
         // Removing a stored row queues it; the table changes only when save runs.
-        act(viewModel, 18, viewModel.state.value.pairs.first { it.word1 == "dog" })
-        assertEquals(listOf("dog", "cat"), pairsOf(id).map { it.word1 })
+        removeRow(viewModel, "dog")
+        assertEquals(listOf("dog" to "Hund", "cat" to "Katze"), pairsOf(id).words())
         save(viewModel)
-        assertEquals(listOf("cat"), pairsOf(id).map { it.word1 })
+        assertEquals(listOf("cat" to "Katze"), pairsOf(id).words())
         assertTrue(viewModel.state.value.saveSuccess)
     }
 
@@ -138,7 +157,7 @@
         // With the title still blank, save stores no list even though a row is filled, and
         // saveSuccess stays false.
         val viewModel = editor(-1)
-        act(viewModel, 16, viewModel.state.value.pairs.last().copy(word1 = "dog", word2 = "Hund"))
+        typeRow(viewModel, "dog", "Hund")
         save(viewModel)
         assertTrue(runBlocking { activity.database.wordListDao().getAllWordLists().first() }.isEmpty())
         assertFalse(viewModel.state.value.saveSuccess)
@@ -160,23 +179,18 @@
     @Test
     fun aFileImportsItsRowsAsTheOptionsSay() {
         // Without the header tick the first row is a pair; blank and short rows are skipped.
-        val first = editor(-1)
         // Four rows: dog,Hund becomes a pair. The quoted empty and space row is blank and skipped.
         // cat has one field and is skipped. The quoted comma in Haus, das stays inside the second
         // field.
-        preview(first, "pairs.csv", "dog,Hund\n\"\",\" \"\ncat\nhouse,\"Haus, das\"\n")
-        val csv = import(first, 0, 1, header = false)
+        val csv = importFile("pairs.csv", "dog,Hund\n\"\",\" \"\ncat\nhouse,\"Haus, das\"\n", 0, 1, header = false)
         // The trailing empty pair is the editor's blank row, added after the imported ones.
-        assertEquals(listOf("dog" to "Hund", "house" to "Haus, das", "" to ""), csv.pairs.map { it.word1 to it.word2 })
+        assertEquals(listOf("dog" to "Hund", "house" to "Haus, das", "" to ""), csv.pairs.words())
         // A finished import returns to FILE_SELECTION.
         assertEquals(ImportStep.FILE_SELECTION, csv.importStep)
-        // A tab-separated file, columns swapped.
-        val second = editor(-1)
-        // Tab-separated text. With the header ticked, the English and German row is skipped, and
-        // source 1 with target 0 puts German first.
-        preview(second, "pairs.tsv", "English\tGerman\ndog\tHund\n")
-        val tsv = import(second, 1, 0, header = true)
-        assertEquals(listOf("Hund" to "dog", "" to ""), tsv.pairs.map { it.word1 to it.word2 })
+        // A tab-separated file, columns swapped. With the header ticked, the English and German
+        // row is skipped, and source 1 with target 0 puts German first.
+        val tsv = importFile("pairs.tsv", "English\tGerman\ndog\tHund\n", 1, 0, header = true)
+        assertEquals(listOf("Hund" to "dog", "" to ""), tsv.pairs.words())
     }
 
     @Test
